When the activity_otp layout has a view of the wrong class at one of the four required ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message does not say which id was wrong. Only a missing view gets a clear message naming its resource.

Binding should report a wrong class as clearly as it reports a missing view. The message should name the offending id, or the layout for the root, plus the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working. Missing-view reporting and lookup order should stay as they are.

Today bind looks up name, otp_view, resend and send_code in that order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local. The helper is generic, so the class check hides in that assignment as an implicit cast. If it finds nothing, the labelled break reaches the shared NullPointerException, whose message carries the resource name of the missing id. If it finds a view of the wrong class, the implicit cast throws first, with only the runtime's own wording.

The comment above the otp_view lookup already admits this. But it is not special to otp_view. A plain TextView left at R.id.name fails the same way, because the local is declared EditText. Only resend and send_code are fairly safe, since any EditText or other TextView subclass still fits. The root has the same gap: after all four lookups succeed, the explicit cast to LinearLayout is the only check.

Take a layout edit that swaps the OtpView for a plain EditText under otp_view. Today bind finds the view, the assignment fails, and the developer gets a ClassCastException that names two classes but no id and no layout. With the change, the same input gives a ClassCastException whose message reads "Required view with ID: " followed by the resource name for otp_view (in the package:id/otp_view form that getResourceName returns), then " is android.widget.EditText, expected com.mukesh.OtpView". If otp_view is simply absent, both old and new code throw the existing NullPointerException with "Missing required view with ID: " and that same resource name.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or a test that expects it, keeps working. Only the message improves. I also keep the missing-view path unchanged: same exception, same text, same first-missing-wins order. For OTPActivity, which inflates without a parent and reads binding.name, binding.otpView, binding.resend and binding.sendCode, a correct layout behaves exactly as before.

One option is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. I reject it. The catch would not know which id was being bound unless it relied on the id variable having been set first. It would also blur the root cast and the child casts together. A small helper is clearer. It asks findChildViewById for a plain View, returns null when nothing is found so the existing break logic still applies, checks Class.isInstance otherwise, and returns Class.cast of the view. Class.cast of null is null, so the null path needs no special case. Each lookup line stays a single call that names its expected class next to its id.

A second helper builds the ClassCastException from a description, the expected class and the actual view. I keep it separate because the root needs a different description. The root's own id is usually unset, so "Required view with ID" would be misleading there. Instead the root check names the layout resource, R.layout.activity_otp, resolved through the same getResources().getResourceName call the file already uses.

The root check replaces the explicit cast at the point where the return happens. That keeps today's order: a missing child is still reported before a wrong root, exactly as now, because the check runs only after all four lookups succeed. Once the instanceof test passes, the cast to LinearLayout is safe. The comment above it is rewritten so it no longer says the cast fails. The comment above the otp_view lookup goes, because what it described no longer happens. The header comment gains the wrong-class case, so it no longer claims bind only ever names a missing id.

Edge cases. A view that is a subclass of the expected class still passes isInstance, so an EditText at resend is accepted just as the implicit cast accepted it. A view at name that is a subclass of EditText is also fine. The message uses getClass().getName() of the actual view, so a custom subclass shows up with its full name, which is what a developer needs. getResourceName throws if the id has no name, but these are generated R ids from this project, and the missing-view path already depends on the same call.

Nothing outside bind has to change. The public fields, getRoot, both inflate overloads and the constructor keep their signatures. The two helpers are private and static. The inflate path needs no change: it still hands the inflated root to bind and inherits the clearer failures for free.

A test should pin down four things. A correct layout binds and exposes the same four views. A missing send_code still throws NullPointerException with the missing-id message. A TextView at name throws ClassCastException whose message contains the name id's resource name, android.widget.TextView and android.widget.EditText. A root that is, for example, a FrameLayout with all four children present throws ClassCastException naming the activity_otp layout resource and android.widget.LinearLayout. Another useful case: a layout with both a missing send_code and a wrong root should still report the missing id, which confirms the order is kept.

@@ -2,7 +2,8 @@
  * Binds the activity_otp layout: a LinearLayout root plus four required children, an EditText, an
  * OtpView and two TextViews. inflate creates the view tree, attaches it only when asked, and
  * passes it to bind. bind resolves each child by id in order and either returns the immutable
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find, or the id (or, for the root, the
+ * layout) whose view is of the wrong class together with the class found and the class expected.
  */
 package app.binding;
 
@@ -63,36 +64,56 @@
     int id;
     missingId: {
       id = R.id.name;
-      EditText name = ViewBindings.findChildViewById(rootView, id);
+      EditText name = findTypedChild(rootView, id, EditText.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.otp_view;
-      // The assignment casts the result to OtpView, so a view of another class at this id throws
-      // ClassCastException rather than the missing-id message.
-      OtpView otpView = ViewBindings.findChildViewById(rootView, id);
+      OtpView otpView = findTypedChild(rootView, id, OtpView.class);
       if (otpView == null) {
         break missingId;
       }
 
       id = R.id.resend;
-      TextView resend = ViewBindings.findChildViewById(rootView, id);
+      TextView resend = findTypedChild(rootView, id, TextView.class);
       if (resend == null) {
         break missingId;
       }
 
       id = R.id.send_code;
-      TextView sendCode = ViewBindings.findChildViewById(rootView, id);
+      TextView sendCode = findTypedChild(rootView, id, TextView.class);
       if (sendCode == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type fails this cast after all four lookups
-      // succeed.
+      // The root must be a LinearLayout; any other type is reported, naming the layout, only
+      // after all four lookups succeed, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_otp);
+        throw wrongType("Root view of layout: " + layout, LinearLayout.class, rootView);
+      }
       return new OtpBinding((LinearLayout) rootView, name, otpView, resend, sendCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none so that bind can report it
+  // as missing. A child of another class is reported by its resource name instead of failing an
+  // implicit cast.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Kept as ClassCastException so that callers handling a wrong view class still catch it.
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
